The download dialog lets people tick videos one by one, or use select all, which covers every chapter of the lesson. There is no way to pick just one chapter, so grabbing a single chapter means tapping each of its videos. I'd like a long-press on a chapter header to select every downloadable video in that chapter. If all of them are already selected, the long-press should clear them instead. The chapter should obey the same rules as select all: streaming-only videos and videos that are already fully downloaded stay unselected. A normal tap on a header should still expand or collapse it as it does now.

Selection in this adapter lives in checkedMap, keyed by video id. There are two ways to change it today. setChecked flips one video and rebinds one row. setAllChecked walks every header in mData, reads its sub-items, and calls setChecked for each video. Header rows only get a click listener, which expands or collapses them. Nothing selects at the level of a chapter, although chapters are the natural grouping in this list.

setAllChecked already holds the rule for which videos may be selected, but only inline. Its condition reads `checked && m3u8 || web`. Because `&&` binds tighter than `||`, it is really `(checked && m3u8) || web`. I work through both values of checked to be sure what it does.

When checked is true, m3u8 and web videos get false, videos whose saved DownloadDto reports isCompete() get false, and the rest get true. When checked is false, m3u8 videos fall into the else branch and receive `checked`, which is false. Web videos hit the first branch and get false. Everything else gets false too. So the whole behaviour is "checked and the video is selectable". A video is selectable when its extension is neither m3u8 nor web and it has no completed saved download.

A chapter toggle needs exactly that rule. So I pull it into a private isCheckable(VideoInfo) helper and rewrite the inner loop of setAllChecked to call setChecked(id, checked && isCheckable(videoInfo), ...). The row argument keeps the same i+(j+1) expression and the comment that explains it, because that position logic is not what this task is about. For both values of checked the map ends up holding the same values as before. One difference is that when clearing all, the url decryption and extension check are skipped thanks to short-circuiting.

One example shows the equivalence. A chapter holds A (mp4, no saved record), B (m3u8) and C (mp4 with a completed DownloadDto). With setAllChecked(true), the present lines give A=true, B=false, C=false, and so do the new lines. With setAllChecked(false), both give all three false.

For the new gesture I add a long-click listener on the header in convert's case 0, next to the existing click listener. It calls a new public toggleChapterChecked(info, holder.getAdapterPosition()). I read the position at event time for the same reason the click listener does: expanding or collapsing earlier headers shifts the rows below. Returning true from onLongClick consumes the event, so a long-press does not also fire the expand or collapse click.

The toggle first works out whether every selectable video in the chapter is already checked. Videos that are not selectable do not count, so a chapter whose only selectable video is ticked counts as fully selected. If any selectable video is unchecked, the toggle checks all selectable ones. Otherwise it clears the whole chapter. In both cases non-selectable videos end up false, exactly as setAllChecked leaves them.

I cache isCheckable's result per sub-item in a boolean array. That way each video's record is looked up once per toggle instead of twice. In the example chapter with nothing ticked, one long-press gives A=true, B=false, C=false. A second long-press finds A, the only selectable video, already checked, and sets all three false. A chapter made only of m3u8 or completed videos counts as fully selected, so a long-press just leaves everything false.

I write into checkedMap directly rather than through setChecked. setChecked rebinds one row per call, and those per-row positions are only meaningful while the chapter is expanded. After updating the map, the toggle calls notifyItemRangeChanged(headerPosition + 1, subItems.size()), but only when info.isExpanded() and the position is not negative. An expanded chapter's videos sit directly after its header in adapter positions. A collapsed chapter has no video rows on screen, and convert reads checkedMap when those rows bind on expand, so they will show the new state then. The negative guard covers a holder that has just been detached and reports no position. A null or empty getSubItems() returns early. setAllChecked assumes sub-items exist, but a chapter with no videos is plausible here, and there is nothing to toggle in it anyway.

Callers keep working unchanged. The dialog reads getCheckedMap(), which still prunes false entries, and it calls setChecked, setAllChecked and setDownloadTask with the same signatures and results. The dialog's own select-all control probably does not react to a chapter toggle. That is the same as today after individual taps, so I leave it alone. The class comment gains a mention of the long-press, and the comment about completed downloads moves to the helper, where the rule now lives.

A test should pin down three things. First, setAllChecked(true) and setAllChecked(false) produce the same checkedMap for a mix of mp4, m3u8, web and completed videos as before. Second, a first toggle on a chapter selects only its selectable videos and leaves other chapters untouched. Third, a second toggle clears the chapter, and a collapsed chapter's map changes without any row range being rebound.

@@ -1,6 +1,7 @@
 /*
  * Backs a download-selection list that holds two kinds of rows: chapter headers (view type 0),
- * which expand or collapse when clicked, and video rows (type 1). Each video row shows a checkbox,
+ * which expand or collapse when clicked and select or clear every downloadable video of their
+ * chapter when long-pressed, and video rows (type 1). Each video row shows a checkbox,
  * a progress bar and a completion marker. Selection lives in checkedMap and live downloads in
  * downloadTasks, both keyed by video id. setChecked, setAllChecked and setDownloadTask update
  * these maps and refresh one row, and convert reads them back when that row rebinds. A stored
@@ -73,6 +74,32 @@
         checkedMap.put(id, checked);
         LogUtils.log("videoId:"+id,"isChecked:"+checked);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every downloadable video of the chapter, or clears them all when they are already
+     * selected, then rebinds the chapter's video rows if the chapter is expanded.
+     */
+    public void toggleChapterChecked(RecordLessonChapterEntity.ChapterInfo info, int headerPosition) {
+        List<RecordLessonVideoEntity.VideoInfo> subItems = info.getSubItems();
+        if (subItems == null || subItems.isEmpty()) {
+            return;
+        }
+        boolean[] checkable = new boolean[subItems.size()];
+        boolean allChecked = true;
+        for (int j = 0; j < subItems.size(); j++) {
+            checkable[j] = isCheckable(subItems.get(j));
+            if (checkable[j] && !checkedMap.get(subItems.get(j).getId())) {
+                allChecked = false;
+            }
+        }
+        for (int j = 0; j < subItems.size(); j++) {
+            checkedMap.put(subItems.get(j).getId(), !allChecked && checkable[j]);
+        }
+        // Collapsed chapters have no video rows on screen; convert reads checkedMap when they expand.
+        if (info.isExpanded() && headerPosition >= 0) {
+            notifyItemRangeChanged(headerPosition + 1, subItems.size());
+        }
     }
 
     @Override
@@ -93,6 +120,13 @@
                             } else {
                                 expand(holder.getAdapterPosition());
                             }
+                        }
+                    });
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleChapterChecked(info, holder.getAdapterPosition());
+                            return true;
                         }
                     });
                 }
@@ -150,6 +184,20 @@
         }
     }
 
+    /**
+     * m3u8 and web videos cannot be downloaded, and videos whose saved download is already
+     * complete need no new download, so neither kind may be selected.
+     */
+    private boolean isCheckable(RecordLessonVideoEntity.VideoInfo videoInfo) {
+        String url = LocalVideoHelper.decryptRecordUrl(videoInfo);
+        String extension = VideoPathUtils.getExtension(url);
+        if (extension.endsWith("m3u8") || extension.endsWith("web")) {
+            return false;
+        }
+        DownloadDto downloadDto = DownloadDtoManager.getInstance().getById(VideoPathUtils.toPath(url));
+        return downloadDto == null || !downloadDto.isCompete();
+    }
+
     public void setAllChecked(boolean checked) {
 
         // Reads the sub-items of each header, so videos in collapsed chapters are changed as well.
@@ -158,22 +206,11 @@
                 List<RecordLessonVideoEntity.VideoInfo> subItems = ((RecordLessonChapterEntity.ChapterInfo) mData.get(i)).getSubItems();
                 for (int j = 0; j < subItems.size(); j++) {
                     RecordLessonVideoEntity.VideoInfo videoInfo = subItems.get(j);
-                   String url = LocalVideoHelper.decryptRecordUrl(videoInfo);
-                    if (checked && VideoPathUtils.getExtension(url).endsWith("m3u8") || VideoPathUtils.getExtension(url).endsWith("web")) {
-                        // The row refreshed is i+j+1, the slot the video takes just after its
-                        // header when expanded; past the end of the list it falls back to 0. For
-                        // example, a header at 3 with j=1 gives row 5.
-                        setChecked(videoInfo.getId(),false, i+(j+1)>mData.size()-1?0:i+(j+1));
-                    }else {
-                        // When selecting all, videos whose saved download is already complete stay
-                        // unchecked.
-                        if (checked && DownloadDtoManager.getInstance().getById(VideoPathUtils.toPath(url)) != null
-                                && DownloadDtoManager.getInstance().getById(VideoPathUtils.toPath(url)).isCompete()) {
-                            setChecked(videoInfo.getId(),false, i+(j+1)>mData.size()-1?0:i+(j+1));
-                        } else
-                            setChecked(videoInfo.getId(),checked, i+(j+1)>mData.size()-1?0:i+(j+1));
-
-                    }
+                    // The row refreshed is i+j+1, the slot the video takes just after its
+                    // header when expanded; past the end of the list it falls back to 0. For
+                    // example, a header at 3 with j=1 gives row 5. When selecting all, videos
+                    // that isCheckable rejects stay unchecked.
+                    setChecked(videoInfo.getId(), checked && isCheckable(videoInfo), i+(j+1)>mData.size()-1?0:i+(j+1));
                 }
             }
         }
